The Target table can only grow. There is a way to insert, update and upsert rows, but none to remove them. When a target is withdrawn on the server, its row stays on the device and keeps appearing in the full list and in the sales-target list. The helper should be able to:
- remove a single target by its id,
- empty the table,
- after a sync, drop every target whose id is not among the ones just received.

Each removal should report how many rows it took away and should not leave the database handle open.

The helper can write to the Target table in three ways: addTarget, updateTarget and insertupdateTarget. All of them add rows or change rows. None of them ever takes a row away. On the read side, getListTarget returns every row and getSaleTarget returns every row whose targ_type is 0. So any row that was written once is reported forever.

The master-data sync probably creates this helper and pushes each target it receives through insertupdateTarget. INSERT OR REPLACE can only bring the rows it is given up to date. A target that the server no longer sends is never touched, so it survives every sync.

The missing piece is deletion. A maintainer reaching for it would want three shapes:
- remove one target by id, the counterpart of hasTarget and updateTarget;
- clear the whole table, for a full reload;
- prune, meaning "keep exactly these ids and drop the rest". This fits a sync that already holds the list of ids it just wrote.

The prune is the one that actually fixes stale data without forcing a wipe-and-reload. All three serve the same purpose, so they belong together.

For deleteTarget I follow the convention hasTarget already uses. The id is bound as a parameter through String.valueOf(id) against COLUMN_ID + "=?", so lookup and deletion match the same rows. The javadoc on hasTarget allows duplicate ids, and a plain delete with that where clause removes every one of them. I return the int that delete gives back, so a caller can tell "removed" from "there was nothing to remove". A missing id simply yields 0 and changes nothing, just as updateTarget does on a miss.

Clearing the table has a small trap in the SQLCipher delete API, which mirrors the platform one. With a null where clause it removes all rows but reports 0. Passing "1" as the where clause removes all rows and returns the real count. So deleteAllTargets passes "1" and no arguments, which makes its return value as meaningful as the single-row case.

The prune, deleteTargetsNotIn, is where I have to choose between two approaches the code suggests. The obvious one is a single DELETE with COLUMN_ID NOT IN (?, ?, …) built from the list. That runs into SQLite's limit on host parameters per statement: a large target list would make the statement fail outright, and a NOT IN condition cannot be split into chunks and stay correct.

Instead I read the existing ids with a SELECT of COLUMN_ID. I compare them in Java against a HashSet built from the list to keep, and then delete each stale id by the same COLUMN_ID + "=?" statement. That bounds every statement to one parameter no matter how many targets there are. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. A failure halfway then leaves the table as it was instead of half pruned, and the many small deletes commit once rather than once each.

The stale ids go into a HashSet rather than a list. Two duplicate rows for one id therefore produce one delete that removes both, and the count adds up the rows delete actually reports.

Null ids need a thought of their own. insertupdateTarget passes the id through cn.CheckNull, so null ids probably never reach the table. Still, addTarget puts id straight into ContentValues, so a null id row is possible. Such a row would come back from getString as null. Binding null as a where argument is rejected, and "=?" never matches NULL anyway. So the loop only collects non-null ids. A separate COLUMN_ID + " IS NULL" delete inside the same transaction drops those rows, unless the caller's list itself contains null. That way such a row is stale like any other id not in the list, and it does not trip the bind.

A null or empty list means "keep nothing". The set stays empty, every non-null id becomes stale, and the IS NULL delete runs as well. The table ends up empty and the method returns the full row count, the same result deleteAllTargets would give. I prefer that over throwing, because a sync that receives zero targets genuinely means the device should hold zero targets.

On the handle, the header currently says the read methods close it through closeDatabase while the three write methods leave it open. The new methods open with openDatabase and close with closeDatabase before returning, like the read methods. The prune in particular does a read as well, and nothing in its contract benefits from a lingering handle. closeDatabase already tolerates being called when nothing is open and resets mDatabase, so the next openDatabase starts fresh. That makes the header's sentence incomplete. I reword it so the read methods and the delete methods close the handle, while the three insert and update methods leave it open. Everything else in that comment stays true.

The only other change is imports. java.util.HashSet and java.util.Set join ArrayList and List. No existing method, field or constant changes, so what the sync class and both fragments construct and call today keeps compiling and behaving the same. Also unchanged:
- the column constants;
- the stored format of the table;
- the index-based cursorToTarget.

Take an example. The table holds rows with ids "T1", "T2" and "T3", all with targ_type 0, and a sync has just upserted "T1" and "T3".
- Today: getListTarget and getSaleTarget both return three targets, including the withdrawn "T2". No call the helper offers can change that.
- With the new lines: deleteTargetsNotIn with the list "T1", "T3" selects all three ids and finds only "T2" outside the keep set. It deletes it inside the transaction and returns 1, after which both lists return two targets.
- deleteTarget("T9") on the same table returns 0 and leaves three rows.
- deleteAllTargets returns 3 and leaves none.

A test against an in-memory or temporary database with a known passphrase should pin down:
- deleteTarget returns the number of matching rows, including 2 when an id is stored twice, and 0 for an unknown id;
- deleteAllTargets returns the true count rather than 0;
- deleteTargetsNotIn keeps exactly the listed ids, treats an empty or null list as clearing the table, and removes a null-id row unless null is in the list;
- the prune works for a keep list larger than the parameter limit, which is the case the per-id approach exists for;
- getListTarget afterwards reflects each of these, proving the handle was closed and reopened cleanly.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the Target table in the SQLCipher-encrypted datatwo.sqlite file and
  * maps them to Target objects. Every public data method first calls openDatabase, which uses the
  * dbpass field as the passphrase, so dbpass must be set beforehand; the handle is kept in
- * mDatabase. The read methods close it again through closeDatabase before returning, while the
- * three write methods leave it open. The helper defines no schema, so the Target table must
- * already exist in the file.
+ * mDatabase. The read methods and the delete methods close it again through closeDatabase before
+ * returning, while the three insert and update methods leave it open. The helper defines no
+ * schema, so the Target table must already exist in the file.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBTarget;
 
@@ -18,7 +18,9 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -123,6 +125,18 @@
         cv.put(COLUMN_SAL_TARGET,st);
         cv.put(COLUMN_TYPE,t);
         mDatabase.update(DBTABLE,cv,COLUMN_ID + "=?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row whose targ_id equals id, duplicates included, and returns how many rows
+     * were removed; 0 when none match. Unlike the insert and update methods it closes the handle
+     * again before returning.
+     */
+    public int deleteTarget(String id){
+        openDatabase();
+        int removed = mDatabase.delete(DBTABLE,COLUMN_ID + "=?",new String[]{String.valueOf(id)});
+        closeDatabase();
+        return removed;
     }
 
     /**
@@ -153,6 +167,17 @@
     }
 
     /**
+     * Removes all rows of the table and returns how many were removed. The where clause "1" is
+     * passed instead of null because delete only reports a count when a where clause is given.
+     */
+    public int deleteAllTargets(){
+        openDatabase();
+        int removed = mDatabase.delete(DBTABLE,"1",null);
+        closeDatabase();
+        return removed;
+    }
+
+    /**
      * Returns true when at least one row has this id, duplicates included, and false when none
      * match.
      */
@@ -216,6 +241,48 @@
         cursor.close();
         closeDatabase();
         return targetList;
+    }
+
+    /**
+     * Keeps only the rows whose targ_id is in keepIds and removes all others, returning how many
+     * rows were removed. A null or empty keepIds removes every row. Ids are compared in memory and
+     * deleted one id per statement inside a single transaction, so the size of keepIds is not
+     * bound by the parameter limit of one statement. Rows with a null targ_id are removed unless
+     * keepIds contains null.
+     */
+    public int deleteTargetsNotIn(List<String> keepIds){
+        Set<String> keep = new HashSet<>();
+        if(keepIds != null){
+            keep.addAll(keepIds);
+        }
+        openDatabase();
+        Set<String> staleIds = new HashSet<>();
+        Cursor cursor = mDatabase.rawQuery("SELECT "+COLUMN_ID+" FROM "+DBTABLE,null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            String id = cursor.getString(0);
+            if(id != null && !keep.contains(id)){
+                staleIds.add(id);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        int removed = 0;
+        mDatabase.beginTransaction();
+        try {
+            for(String id : staleIds){
+                removed += mDatabase.delete(DBTABLE,COLUMN_ID + "=?",new String[]{id});
+            }
+            if(!keep.contains(null)){
+                removed += mDatabase.delete(DBTABLE,COLUMN_ID + " IS NULL",null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        closeDatabase();
+        return removed;
     }
 
     /**
